Correcting a wrong business tag on a post or comment currently takes two separate calls: one to tag the right page and one to untag the wrong one. Every caller has to choose the order, handle a failure between the two calls and work out which reply is current. Please let callers swap one page for another in a single operation, for both comments and posts. A failure must never leave the item with neither tag. The result should reflect the final state, and for posts it should include the newly tagged business. Swapping a page for itself must leave it tagged.

The class offers tag and untag as independent operations. `deleteCommentTag` sends `untagBusinessFromComment` and maps the reply to a `CommentModel`, while `deletePostTag` sends `untagBusinessFromPost` and maps only the post's action state. Nothing connects an untag to the tag that should take its place. A user who picked the wrong page needs both, so the caller has to chain two Observables and decide what to do when only one of them succeeds.

That chaining is easy to get wrong. Suppose a post with `storyId` "s1" is tagged with page "11" and should carry page "22". The natural order today is `deletePostTag("11", "s1")` followed by the create call for "22". If the second call fails, the post has lost "11" and never gained "22". The other order avoids this, but then the business model is in the first reply and the newer action state is in the second, because, as the existing KDoc says, `deletePostTag` returns no business model. The caller has to merge the two by hand.

I want the class to own this sequence through `replaceCommentTag` and `replacePostTag`, which tag the new page first and untag the old one only after the tag reply arrives. For the example, `replacePostTag("11", "22", "s1")` tags "22", then untags "11", and emits the business for "22" paired with the action state from the untag reply. If tagging fails, the untag call is never sent and "11" stays. If untagging fails, the error reaches the subscriber and the post carries both tags, which the caller can repair with `deletePostTag`. An extra tag is a better outcome than a lost one.

Tagging first assumes that an item can briefly hold two tags. The untag calls take a `pageId` as well as the story or comment id, which suggests that an item can have several pages, so this is probably allowed, but the server's behaviour still has to be checked. Running both calls in parallel and zipping the replies would be faster, but a failed tag could then coincide with a successful untag, and neither reply would be certain to show the final state. A `flatMap` from the tag result to the untag call avoids both problems.

Tagging first does create one trap, which is the case where both ids are equal. With "11" as both the old and the new page, the sequence would tag "11" and then remove it again. Both methods therefore compare the ids and, when they match, return the create Observable alone. The page ends up tagged, the result type is the same, and only one request goes out.

For comments the result is simpler, since both replies map to a `CommentModel`. The one from the untag reply is the later, so that is the one to emit, and the tag reply serves only to trigger the second call. The two source values stay separate and optional, because tagging takes a `TagInitSource` and untagging an `UntagInitSource`, and each is passed on to its own call. The existing methods keep their signatures and behaviour, so a caller such as `FeedViewModel`, which calls `deletePostTag` directly, is unaffected. The class comment speaks of four tag methods that each use one map step, so it has to distinguish those from the two chained ones. Nothing is sent until subscription, which matches what that comment already promises.

A test with a mocked `BusinessGraphQLApi` should pin down the order of the two calls and the page id each one receives. It should also check that a tag error means the untag call is never made, that an untag error reaches the subscriber, and that equal ids produce a tag call only. For posts, it should confirm that the pair combines the business from the tag reply with the actions from the untag reply, using different action states in the two replies so that a mix-up would show.

@@ -1,8 +1,9 @@
 /*
  * Turns tag, untag and sentiment actions on a business page into network calls and maps the
- * replies into feed models. The four tag methods delegate to BusinessGraphQLApi and turn the
- * mutation payload into models in one map step, so results arrive only when the caller subscribes
- * to the returned Observable. createSentiment goes through BusinessApi instead and reports only
+ * replies into feed models. The four create and delete tag methods delegate to BusinessGraphQLApi
+ * and turn the mutation payload into models in one map step, so results arrive only when the caller
+ * subscribes to the returned Observable. The two replace methods chain a create and a delete call
+ * and are just as lazy. createSentiment goes through BusinessApi instead and reports only
  * completion or failure. The class holds no state beyond the two injected APIs.
  */
 package com.welrotra.business
@@ -42,11 +43,47 @@
             .map { it.untagBusinessFromComment.comment.fragments.commentFragment.toModel() }
 
     /**
+     * Tags newPageId first and untags oldPageId only afterwards, so a failure never leaves the
+     * comment with neither tag. The model comes from the untag reply, the later of the two. Equal
+     * ids send the tag call alone, since the untag call would remove that tag again.
+     */
+    fun replaceCommentTag(
+        oldPageId: String,
+        newPageId: String,
+        storyId: String,
+        commentId: String,
+        tagSource: TagInitSource? = null,
+        untagSource: UntagInitSource? = null
+    ): Observable<CommentModel> {
+        val tagged = createCommentTag(newPageId, storyId, commentId, tagSource)
+        if (oldPageId == newPageId) return tagged
+        return tagged.flatMap { deleteCommentTag(oldPageId, storyId, commentId, untagSource) }
+    }
+
+    /**
      * Unlike createPostTag, only the post's action state is mapped; no business model is returned.
      */
     fun deletePostTag(pageId: String, storyId: String, source: UntagInitSource? = null): Observable<PostActionsModel> =
         businessGraphQLApi.untagBusinessFromPost(storyId, pageId, source)
             .map { it.untagBusinessFromPost.post.actions.fragments.postActionsFragment.toModel() }
+
+    /**
+     * Works in the same order as replaceCommentTag. The business comes from the tag reply and the
+     * action state from the later untag reply.
+     */
+    fun replacePostTag(
+        oldPageId: String,
+        newPageId: String,
+        storyId: String,
+        tagSource: TagInitSource? = null,
+        untagSource: UntagInitSource? = null
+    ): Observable<Pair<BusinessModel, PostActionsModel>> {
+        val tagged = createPostTag(newPageId, storyId, tagSource)
+        if (oldPageId == newPageId) return tagged
+        return tagged.flatMap { (business, _) ->
+            deletePostTag(oldPageId, storyId, untagSource).map { actions -> business to actions }
+        }
+    }
 
     /**
      * The sentiment is always sent with shareContent true, and source is sent as its value.
